In a Mongo script, `use <database>` is recognised only when the database's name is a single plain identifier. The shell accepts more than that: names such as `my-app`, `app-2024` or `2024-logs` are ordinary database names, yet `use my-app` is turned down and its words are read as plain script, so the database is never referenced. Please recognise database names that contain hyphens or begin with a digit, with the whole name standing as one name in the reference. Real script after `use`, such as a subtraction, a member or a call, must still not be taken as the command.

The gap sits in `parseUseStatement`. After the word `use` it demands a token of type `myIdentifier`, wraps exactly that one token in `myReference`, and then asks `isCommandEnd` whether the command stops there. That means the end of the script, a semicolon, or a line break before the current token. A database name is therefore only ever one identifier token. The shell is looser than a script's grammar here: a hyphen or a leading digit is fine in a database name, while a script's lexer treats the hyphen as an operator and the digits as a number.

Take `use my-app` on its own line. Today `my` passes the identifier check and becomes the reference, and the current token is then the hyphen. That is not the end of the script, not a semicolon, and there is no line break before it, so `isCommandEnd` says no, the statement is rolled back and the method returns false. With `use 2024-logs` it fails earlier, because the first token after `use` is presumably a number and not `myIdentifier`. In both cases the words fall through to plain script, as the class comment says, and no reference to the database is made.

The way out is to let the name run over several tokens as long as they touch each other. I start with the first token, remember where it ends, and keep taking tokens while the next one begins at exactly that offset and consists only of letters, digits, underscores or hyphens. In `use my-app` the token `my` starts at offset 4 and ends at 6, the hyphen starts at 6 and `app` at 7, so all three are taken and the name ends at 10. Then `isCommandEnd` decides as it does now, and the statement is finished.

I judge the pieces by text and not by token type, because the helper is handed only a few element types and none of them is a minus or a number. Asking for more constructor arguments would force a change on whoever creates the helper. Text also handles pieces I would otherwise have to enumerate: a double hyphen that the lexer probably reads as a decrement, or a keyword inside a name, as in `check-in` or `my-new`. An identifier that comes first is still accepted by its type, so a name that works today needs no new check on its characters.

The first token needs a stricter rule than the later ones. If any piece were allowed to open the name, `use -1` would become a command although it is a valid subtraction, and `use in` followed by a line break would be taken although it can be the start of an expression. So a name opens only with an identifier or with a piece whose first character is a digit. Neither can follow the word `use` on the same line in valid script, so widening the rule this far takes nothing away from real code. The line break check stays where it is.

Adjacency is what keeps the rest honest. In `use my - db` the hyphen starts at offset 7 while `my` ends at 6, so the name stops at `my`, `isCommandEnd` refuses the hyphen, and the statement is rolled back as today. For `use my-app.users` or `use my-app()` the dot or the parenthesis is not a name character, so collection stops and the command is refused as well. A first token such as `2024.5` fails because of its dot. A trailing hyphen, as in `use my-`, is taken, which seems right to me since it is a possible name.

The shape of the tree matters too. If the reference simply held three leaves, anything that reads the name from its identifier would probably see `my` and resolve the wrong database. So I collapse the pieces into one leaf of type `myIdentifier` inside `myReference`, which `PsiBuilder.Marker` supports directly. For a name that is already one identifier I drop the extra marker, so its tree stays as it is. Whether the resolving side copes with a hyphen in the identifier's text still has to be checked.

One detail of `PsiBuilder` deserves care: after `advanceLexer` the raw position may still stand on white space until the token type or text is asked for. I therefore take the token's end from `rawTokenTypeStart(1)` only once the current token has been read, and compare against `getCurrentOffset`. At the end of the script the token text is null, so the piece check has to answer false there and not fail.

A test should pin down that `use my-app`, `use app-2024;` and `use 2024-logs` each give one use statement whose reference holds a single identifier with the full name, and that a line break after the name still ends it. It should also hold the refusals: `use -1`, `use my - db`, `use my-app.users` and `use in` with its operand on the next line. A plain `use test` should keep its present tree.

@@ -7,6 +7,8 @@
  * The Mongo shell's own commands in a script: {@code use <database>} and {@code show <what> [<name>]}, each on one line,
  * with an optional ';'. Where the word after {@code use} or {@code show} is no such command (an assignment, a call, a
  * member, or nothing on that line), nothing is taken and the words are read as plain script.
+ * <p>
+ * A database's name may be one that a script would split into several tokens, as {@code my-app} or {@code 2024-logs}.
  */
 public class MongoJsParsingHelper {
   private final IElementType myWhiteSpace;
@@ -30,16 +32,19 @@
     myShowStatement = showStatement;
   }
 
-  /** {@code use <database>}: the database's name is a reference (resolved to the data source's database). */
+  /**
+   * {@code use <database>}: the database's name is a reference (resolved to the data source's database). The name may
+   * hold '-' and may begin with a digit; the reference holds it as one identifier, however the lexer splits it.
+   */
   public boolean parseUseStatement(PsiBuilder builder) {
     PsiBuilder.Marker statement = builder.mark();
     builder.advanceLexer();
-    if (builder.getTokenType() != myIdentifier || lineBreakBefore(builder)) {
+    if (!isDatabaseNameStart(builder) || lineBreakBefore(builder)) {
       statement.rollbackTo();
       return false;
     }
     PsiBuilder.Marker target = builder.mark();
-    builder.advanceLexer();
+    parseDatabaseName(builder);
     target.done(myReference);
     if (!isCommandEnd(builder)) {
       statement.rollbackTo();
@@ -72,9 +77,43 @@
     statement.done(type);
   }
 
+  /** Takes the tokens of a database's name, which follow each other with nothing between them, as one identifier. */
+  private void parseDatabaseName(PsiBuilder builder) {
+    PsiBuilder.Marker name = builder.mark();
+    boolean plainIdentifier = builder.getTokenType() == myIdentifier;
+    int end = builder.rawTokenTypeStart(1);
+    builder.advanceLexer();
+    while (isDatabaseNamePart(builder) && builder.getCurrentOffset() == end) {
+      plainIdentifier = false;
+      end = builder.rawTokenTypeStart(1);
+      builder.advanceLexer();
+    }
+    if (plainIdentifier) {
+      name.drop();
+    }
+    else {
+      name.collapse(myIdentifier);
+    }
+  }
+
   /** A command ends at ';', at the end of its line or at the end of the script. */
   private boolean isCommandEnd(PsiBuilder builder) {
     return builder.eof() || builder.getTokenType() == mySemicolon || lineBreakBefore(builder);
+  }
+
+  /** A name begins with an identifier or a digit: a '-' or a keyword after {@code use} may be an operator of the script. */
+  private boolean isDatabaseNameStart(PsiBuilder builder) {
+    if (builder.getTokenType() == myIdentifier) return true;
+    String text = builder.getTokenText();
+    return text != null && isDatabaseNamePart(builder) && Character.isDigit(text.charAt(0));
+  }
+
+  /** Whether the current token can stand in a database's name: an identifier, or only letters, digits, '_' and '-'. */
+  private boolean isDatabaseNamePart(PsiBuilder builder) {
+    if (builder.getTokenType() == myIdentifier) return true;
+    String text = builder.getTokenText();
+    return text != null && !text.isEmpty() &&
+           text.chars().allMatch(c -> c == '-' || c == '_' || Character.isLetterOrDigit(c));
   }
 
   /** Whether the white space before the current token holds a line break. */
